When a reward list request fails, the loading indicator disappears and the presenter forgets what was asked for. A screen that wants to try again has to remember for itself which date was selected, or fall back to the undated list. Let a screen repeat the failed query as it was, dated or undated, and learn whether there was anything to repeat. Existing calls must behave as they do now.

On failure, onError checks that the view is still there, hides the loading gif and stops. The date lived only in the createTime parameter of getRewardList, so once the call is over nothing in the presenter can say which query went wrong. MyUCoinActivity builds this presenter and is its view, so any retry there would need its own copy of the date and of the undated case. The presenter already receives every date, so it is the better place to remember it.

I keep three small fields: the date of the newest request, a number for that request, and whether it has failed. getRewardList sets them on entry, which covers loadData, dated queries and refreshes alike, since they all go through it. A public retryFailedRequest then calls getRewardList with the remembered value and returns true, or returns false when the newest request has not failed. Resending automatically inside onError would be shorter, but it could loop for as long as the server stays unreachable, and it would take the decision away from the user. Calling notifyDate again with refresh set is no substitute, because refresh replaces the date with an empty string.

Take notifyDate("2020-01-15", false) followed by a failure. Today the gif goes away and the date is lost. With the change, lastCreateTime holds "2020-01-15" and lastRequestFailed is true, so retryFailedRequest sends the same date again and returns true. If loadData fails instead, the remembered value is null, the isEmpty check leaves the date out again, and the retry is undated like the first attempt.

The request number is there for overlapping requests. If a query for one date is still running when another starts, the older one may fail late. Without the number, that failure would mark the newer request as failed while it is still pending, and a retry would send it twice. Comparing requestId with lastRequestId ignores the late failure. Starting any request clears the flag, so a second retry made while the first is running returns false and sends nothing. I record the failure before the view check and before hiding the gif, so the state is already right if the view reacts to the gif being hidden. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking; that still has to be checked against RequestUtils.

A test should pin down four things: no retry before any failure, a dated failure repeated with its date, an undated failure repeated without one, and a late failure of an older request leaving the newer one alone. Only failures delivered through onError count; a reply that arrives but carries an unwelcome status is not treated as failed here. The screen still has to call the new method from wherever it offers a retry, which is separate work.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class MyUCoinPresenter extends SyvaNoPresenter<MyUCoinView> {
+    // Date given to the newest request, null or empty when that request is undated.
+    private String lastCreateTime;
+    // Number of the newest request, tells a late failure of an older request apart.
+    private int lastRequestId;
+    // True once the newest request has failed, until another request starts.
+    private boolean lastRequestFailed;
+
     public MyUCoinPresenter(MyUCoinView view) {
         super(view);
     }
@@ -31,6 +38,10 @@
     }
 
     private void getRewardList(String createTime) {
+        lastCreateTime = createTime;
+        lastRequestFailed = false;
+        final int requestId = ++lastRequestId;
+
         JSONObject requestBean = new JSONObject();
         try {
             // A null or empty createTime leaves the date field out of the request.
@@ -62,12 +73,29 @@
 
             @Override
             public void onError(int failCode) {
+                // A newer request may already be running, its state must not be touched.
+                if (requestId == lastRequestId) {
+                    lastRequestFailed = true;
+                }
                 if (view == null) {
                     return;
                 }
                 view.hideLoadingGif();
             }
         }, Api.get_reward_list, requestBean.toString(), this);
+    }
+
+    /**
+     * Repeats the newest request with the same date, or again without one, if it has failed.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getRewardList(lastCreateTime);
+        return true;
     }
 
     public void notifyDate(String createTime,boolean refresh) {
